The third-party register and bind calls take the same six strings, but one wants the nickname before the avatar URL and the other wants the reverse. Everything is a String, so a swapped pair compiles and a user can end up with an image address as a nickname. Today only a comment warns about it. Callers should be able to describe a third-party login once, saying explicitly which value is the nickname and which is the avatar URL, and use it for either flow with the values arriving correctly. Existing presenters, views and direct calls must keep working unchanged.

The contract has two calls that carry a third-party login. thirdPartyRegister takes loginType, unionId, memMobile, memPwd, memNickName, memAvatarurl. LoginBind takes the same first four and then memAvatarurl, memNickName. All six parameters are String in both, so the compiler has nothing to object to when the last two are exchanged. The comments on both methods admit the reversal and leave it to each caller to match the order, which is the only protection there is.

A concrete case shows the cost. Take login type "1", union id "u1", some mobile and password, nickname "nick1" and avatar "a.png". Someone who has written the register call and copies its argument order into LoginBind passes "nick1" fifth and "a.png" sixth. That compiles, and the presenter receives memAvatarurl as "nick1" and memNickName as "a.png". Nothing at the interface level flags it, and the wrong values probably travel on into the bind request.

The obvious repair is to make the two signatures agree, but I rule it out. LoginBindPresenter and SetPasswordPresenter implement these methods with exactly the present parameter orders. Reordering one in the interface would still compile against its implementer, since the types are identical, while silently changing what each position means. That is the same fault again, moved to a place where it is harder to spot.

Adding another abstract method to either presenter interface is no better, because the existing implementers would stop compiling. A default method would avoid that, but it depends on the language level the Android build is set to, which I would have to check first. A small class nested in the contract needs neither: it is implicitly public and static there, works at any language level, and leaves every existing interface with the same set of methods.

So I introduce ThirdPartyAccount beside the flows it serves. Its constructor takes the login type and union id, which identify the account. The nickname and avatar URL are set through separately named methods rather than through the constructor, because a four-string constructor would simply recreate the positional trap. Two further methods, register and bind, each take the matching presenter plus the mobile number and password, and forward to thirdPartyRegister or LoginBind. The knowledge of which order belongs to which call then lives in one place. With the example values, bind passes "a.png" fifth and "nick1" sixth, and register passes them the other way round, so each parameter gets the value its name promises whichever setter ran first.

The mobile number and password stay as arguments instead of becoming part of the account. They are what the user enters for this particular request, not details of the third-party login, and I would rather not have an object holding a password longer than the call. They are still two adjacent strings, but both signatures agree on their order, so they do not carry the mismatch that motivates this.

The edge case worth settling is a login that supplies no nickname or no avatar. A value that is never set is forwarded as null, just as a caller would pass null directly today, and I state that in the class comment. I do not substitute an empty string, since that might mean something different further along, and whether the presenters accept null for these fields still has to be checked. The comments on the two presenter methods should point to the new route, and the file's opening comment should mention the class, since it otherwise describes only presenters and views.

A test should use recording implementations of the two presenter interfaces, build one account with distinct values for all fields, and run it through both register and bind. It should check all six arguments by position for each call, because comparing only the set of values would miss a swap. A second case should set the avatar before the nickname and expect the same result, and a third should leave both unset and expect null in those two positions. Direct callers of thirdPartyRegister and LoginBind are unaffected; moving them over can follow separately.

@@ -3,7 +3,8 @@
  * its security code, setting a password or registering, and binding a third-party login.
  * Presenters in this document turn user input into a request and report each result through the
  * matching view method. Every view extends IBasePresenterView, whose dialogDisMiss the presenters
- * call when a request finishes.
+ * call when a request finishes. ThirdPartyAccount carries the details of a third-party login for
+ * the registering and binding flows.
  */
 package com.landalia.daolashop.business.personal.regist;
 
@@ -48,7 +49,7 @@
 
         /**
          * Nickname comes before avatar URL here, the reverse of LoginBind below, so callers must
-         * match each signature's order.
+         * match each signature's order. ThirdPartyAccount.register takes care of the order.
          */
         void thirdPartyRegister(String loginType, String unionId, String memMobile, String memPwd, String memNickName, String memAvatarurl);
     }
@@ -62,6 +63,7 @@
     interface ILoginBindPresenter {
         /**
          * Unlike thirdPartyRegister, the avatar URL comes before the nickname.
+         * ThirdPartyAccount.bind takes care of the order.
          */
         void LoginBind(String loginType, String unionId, String memMobile, String memPwd, String memAvatarurl, String memNickName);
     }
@@ -69,4 +71,38 @@
     interface ILoginBindView extends IBasePresenterView {
         void getLoginBind(LoginBindDataBean loginBindDataBean);
     }
+
+    /**
+     * The details of one third-party login. The nickname and avatar URL are set by name and handed
+     * to each presenter in the order it expects; one that is never set is passed as null.
+     */
+    final class ThirdPartyAccount {
+        private final String loginType;
+        private final String unionId;
+        private String memNickName;
+        private String memAvatarurl;
+
+        public ThirdPartyAccount(String loginType, String unionId) {
+            this.loginType = loginType;
+            this.unionId = unionId;
+        }
+
+        public ThirdPartyAccount nickName(String memNickName) {
+            this.memNickName = memNickName;
+            return this;
+        }
+
+        public ThirdPartyAccount avatarUrl(String memAvatarurl) {
+            this.memAvatarurl = memAvatarurl;
+            return this;
+        }
+
+        public void register(ISetPasswordPresenter presenter, String memMobile, String memPwd) {
+            presenter.thirdPartyRegister(loginType, unionId, memMobile, memPwd, memNickName, memAvatarurl);
+        }
+
+        public void bind(ILoginBindPresenter presenter, String memMobile, String memPwd) {
+            presenter.LoginBind(loginType, unionId, memMobile, memPwd, memAvatarurl, memNickName);
+        }
+    }
 }
